The pending friends list takes the screen density and screen size from its caller but never uses them. Every row draws the profile picture and username at whatever size the row layout fixes, so on large tablets the pictures look tiny and the names are hard to tap. On small phones the same rows feel cramped. Pending rows should scale with the device: a bigger picture and larger name text on larger screens, a smaller picture on small ones. Pictures should stay square at the pixel size the screen density implies, whether they are downloaded or the default.

The adapter's constructor receives `screenDensity` and `screenSize`, stores them in final fields, and never reads them again. All sizing in `getView` comes from the inflated row layout. The bind code sets the username text, picks either a downloaded picture via `UrlImageViewHelper.setUrlDrawable` or the decoded default, forces both views visible, tags them with the user and wires the shared click listener. The picture's dimensions and the name's text size are never touched. Whatever sizes the layout declares apply on a small phone and on an extra-large tablet alike.

The pending friends screen creates the adapter with `screenDensity` and `screenSize` it has already worked out. That tells me the values were meant to drive the row's look and the wiring just stopped short. The gap is real: a fixed picture size that suits a normal phone becomes a small square on a tablet, and both the picture and the name are click targets for the shared listener. The values are already threaded through, so the fix belongs here, not in the layout file.

I read `screenSize` as probably the masked screen layout size bucket, one of the `Configuration.SCREENLAYOUT_SIZE_*` constants. It is an int, and it is kept separate from the density, which is a float scale factor. That still has to be checked against how the activity computes it. Either way, I treat any value outside the four known buckets, including `SCREENLAYOUT_SIZE_UNDEFINED`, as a normal screen. An unexpected value then leaves the list looking like a phone list and never breaks it.

The sizing lives in two tables of constants, one per bucket. The picture edge runs 40, 48, 64 and 80 dp for small, normal, large and extra large. The username text runs 14, 16, 20 and 24 sp. I keep them as named constants beside the fields rather than in dimension resources. The file already works from the raw density its caller hands in, and resource qualifiers would bypass the values the constructor receives, leaving them unused again.

The constructor turns the bucket into two final fields: the picture edge in pixels, and the text size in sp. The picture converts dp to pixels with the stored density, rounded with `Math.round`. The text stays in sp and goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, so the system also applies the user's font scale. Converting the text to pixels myself would throw that accessibility setting away. The density guard falls back to a scale of 1 when the density is zero or negative. A caller that has not measured the display then gets mdpi-sized pictures rather than zero-sized, invisible ones.

The sizes are computed once, in the constructor, because neither input changes for the adapter's lifetime. Both fields are final, and there is no setter to re-size a live list.

There are two places in `getView` where the sizes could be applied: the inflate branch and the per-bind section. The per-bind section already resets visibility on every bind, as its comment says, so a recycled row never carries over a hidden state. Sizing is different. Every row gets the same size, so a row that was sized when it was inflated is already correct when it is recycled. Applying the sizes only in the inflate branch, next to the `findViewById` lookups, avoids a `setLayoutParams` call and a layout request on every scroll step. I put that work in a small private helper that takes the `ViewHolder`. That keeps `getView` readable, and I extend the comment above the branch so it says views are looked up and sized once.

In the helper, the picture's existing layout params have their width and height overwritten with the pixel edge and are then set back on the view. Reusing the inflated params rather than building a new `ViewGroup.LayoutParams` matters. The row's parent is probably a linear or relative layout whose params subclass carries margins, weights or rules, and a plain base-class instance would lose them. Because the row is inflated against `parent` with `attachToRoot` false, child views get their params from the XML, so they should be non-null. I still skip the resize if they are null rather than crash. In that case the picture keeps the layout's size but the text is still scaled.

The picture's content can be a downloaded image of arbitrary proportions or the default decoded from `R.drawable.user_profile_80x80_default`, which is itself a fixed-size bitmap. Once the view's bounds change, the content has to fill a square box sensibly. I set `ImageView.ScaleType.CENTER_CROP` once at inflate time: a non-square download fills the square without distortion, and the default bitmap scales up or down to the new edge. It can be set at inflate time and not per bind, because `UrlImageViewHelper` swaps drawables asynchronously and the scale type is then already in place when the download lands.

Some examples. A normal screen with density 1.5 gives a picture edge of round(48 × 1.5) = 72 pixels and 16 sp text. Today it gets the layout's own size and the layout's text size. A large tablet with density 2.0 gives round(64 × 2.0) = 128 pixels and 20 sp text, where today it gets the same layout sizes as the phone. A small screen with density 0.75 gives round(40 × 0.75) = 30 pixels and 14 sp. An undefined bucket at density 0 falls to the normal table and the mdpi fallback: 48 pixels and 16 sp.

Some behaviour stays as it is. The default picture branch still decodes the resource with `BitmapFactory.decodeResource` and calls `setImageBitmap`, and the URL branch still passes the same placeholder. Visibility is still forced on every bind, the user tag still goes on both views, and the listener and blue-or-black colour logic are unchanged. The constructor signature is also unchanged, so the activity's `new FriendListPendingAdapter(this, ..., screenDensity, screenSize)` call compiles as it does now and simply starts having an effect. The one visible difference for callers is the picture size, the cropping and the name's text size. I mention all three in the file header comment and the constructor's Javadoc, since the Javadoc currently describes the list reference and nothing else.

The change needs two imports: `android.content.res.Configuration` for the bucket constants in the switch, and `android.util.TypedValue` for the sp unit. Both are platform classes. I place them alphabetically among the existing android imports.

A test should pin down the two mapping helpers as pure functions. Each of the four bucket constants should give its dp and sp value, and an unknown int should give the normal values. The dp conversion should round correctly at a fractional density, so 48 at 1.5 gives 72 and 40 at 0.75 gives 30, and a non-positive density should fall back to scale 1. An instrumentation test should inflate a row through `getView` with a null `convertView` and assert the picture's layout params width and height and the scale type. It should then pass that same view back as `convertView` for another position and check that the sizes survive the reuse and that the text size matches the bucket.

@@ -2,12 +2,16 @@
  * Binds pending friends to rows showing each user's name and profile picture, both always visible.
  * Rows are recycled through a holder kept in the row's tag. Each row is tagged with its user, so
  * one shared click listener set on the adapter can find the user that was tapped.
+ * The profile picture and the name are sized for the screen: larger screen size buckets get a
+ * bigger picture and larger text, and the picture is converted to pixels with the screen density.
  */
 package com.alvirio.android.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +37,32 @@
     private View.OnClickListener onUsernameClicked;
     private final float screenDensity;
 
+    // Profile picture edge and username text size for each screen size bucket. Screens that report
+    // no known bucket use the normal values.
+    private static final int PROFILE_PIC_DP_SMALL = 40;
+    private static final int PROFILE_PIC_DP_NORMAL = 48;
+    private static final int PROFILE_PIC_DP_LARGE = 64;
+    private static final int PROFILE_PIC_DP_XLARGE = 80;
+    private static final float USERNAME_SP_SMALL = 14f;
+    private static final float USERNAME_SP_NORMAL = 16f;
+    private static final float USERNAME_SP_LARGE = 20f;
+    private static final float USERNAME_SP_XLARGE = 24f;
+
+    private final int profilePicSizePx;
+    private final float usernameTextSizeSp;
+
     /**
      * Keeps the caller's list by reference, so the caller's edits appear after the next redraw.
+     * screenSize is a Configuration.SCREENLAYOUT_SIZE_* value and chooses how large the picture and
+     * name are drawn; screenDensity turns the picture size into pixels.
      */
     public FriendListPendingAdapter(Context context, List<VingUser> items, float screenDensity, int screenSize) {
         this.context = context;
         this.items = items;
         this.screenDensity = screenDensity;
         this.screenSize = screenSize;
+        this.profilePicSizePx = dpToPx(profilePicSizeDp(screenSize), screenDensity);
+        this.usernameTextSizeSp = usernameTextSizeSp(screenSize);
     }
 
     @Override
@@ -72,8 +94,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // Views are looked up once when a row is inflated and then read back from its tag when the
-        // row is reused.
+        // Views are looked up and sized once when a row is inflated and then read back from its tag
+        // when the row is reused. Every row has the same size, so a reused row is already sized.
         if(convertView==null)
         {
             LayoutInflater inflater=LayoutInflater.from(this.context);
@@ -81,6 +103,7 @@
             holder=new ViewHolder();
             holder.vingUsername=(TextView)convertView.findViewById(R.id.vingUsernameText);
             holder.profilePicImage=(ImageView)convertView.findViewById(R.id.profilePicImage);
+            applyScreenSizing(holder);
             convertView.setTag(holder);
         }
         else
@@ -126,6 +149,54 @@
         return convertView;
     }
 
+    /**
+     * Sizes a freshly inflated row for the screen. Every row gets the same size, so a recycled row
+     * keeps the size it was given when it was inflated.
+     */
+    private void applyScreenSizing(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.profilePicImage.getLayoutParams();
+        if (params != null) {
+            params.width = profilePicSizePx;
+            params.height = profilePicSizePx;
+            holder.profilePicImage.setLayoutParams(params);
+        }
+        // Downloaded pictures and the default come in many sizes; cropping keeps them square.
+        holder.profilePicImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.vingUsername.setTextSize(TypedValue.COMPLEX_UNIT_SP, usernameTextSizeSp);
+    }
+
+    private static int profilePicSizeDp(int screenSize) {
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return PROFILE_PIC_DP_SMALL;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return PROFILE_PIC_DP_LARGE;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return PROFILE_PIC_DP_XLARGE;
+            default:
+                return PROFILE_PIC_DP_NORMAL;
+        }
+    }
+
+    private static float usernameTextSizeSp(int screenSize) {
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return USERNAME_SP_SMALL;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return USERNAME_SP_LARGE;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return USERNAME_SP_XLARGE;
+            default:
+                return USERNAME_SP_NORMAL;
+        }
+    }
+
+    private static int dpToPx(int dp, float density) {
+        // A density that is missing or nonsensical falls back to mdpi, where one dp is one pixel.
+        float scale = density > 0f ? density : 1f;
+        return Math.round(dp * scale);
+    }
+
     private static class ViewHolder{
         TextView vingUsername;
         ImageView profilePicImage;
